Changing the sort, refreshing or calling reqData while another page is still loading can mix results: goods from the old sort land under the new one, or a page shows up twice. A failed refresh or sort change also loses the place in paging and leaves the sort bar naming an order the list does not have.

Only the newest load should count. A failed one should keep list, paging, scroll position and sort as they were. A sort tap should scroll up only once its goods arrive. Load-more should do nothing during another load, clicks outside the sort bar should load nothing, and a load cut off by a view rebuild should restart.

The trouble starts with how a response learns what it is. onSuccess decides between resetData and addAllData by asking the adapter for minId at the moment the response arrives. Refresh, the sort taps and reqData clear that cursor before they call req, so an empty cursor is meant to say that this response starts a new list. That holds only as long as one request is running at a time, and nothing in req enforces that.

Take a list sorted by ALL whose cursor is "A2", with a load-more in flight. The user taps the price column. The present code clears the cursor, sets order to PRICE_UP_SELECTED and sends a second request. If the load-more response comes back first, it finds an empty cursor, so the second ALL page replaces the whole list and its min_id, say "A3", is stored. The price response then finds "A3", is taken for a further page and is appended. The bar says price, while the list holds one page of ALL followed by one page of price.

The same fault needs no sort change. Two first-page requests in a row, for instance the one in createInit and a reqData call shortly after, both go out with an empty cursor. The first response replaces the list and stores its min_id, and the second is appended, so every item appears twice.

Failure has its own version of the problem. The cursor is cleared before the request, but onError only stops the indicators and shows the message. After a failed refresh the old items are still there with no cursor, so the next load-more asks for the first page again and replaces everything the user had paged through. The comment above onError says that the cursor stays as it was, which is not true for a refresh or a sort tap.

After a failed sort tap, order also keeps the new value over the old list. Tapping price again to retry then gives PRICE_DOWN_SELECTED, because the toggle believes that PRICE_UP_SELECTED is already in effect. And since onClick scrolls to the top before the request is sent, the user has lost their position in a list that never changed.

All of this has one cause: what a request was for is kept in shared fields that later actions overwrite. I therefore give each request a small object, Load, which holds its order, whether it is a first page, and whether the list should go to the top afterwards. Both callbacks receive the Load they belong to, and currentLoad points at the newest one. A callback whose Load is not currentLoad returns at once.

Disposing of the previous subscription would be the obvious alternative, since req already has the disposable in hand. It would save some traffic, but it would not tell a first page from a later one, and it would not bring back the cursor or the order after a failure. The identity check covers late responses and late errors alike, and the subscription still goes to addSubscription as it does today. Blocking the sort bar during a load would also prevent the overlap, but it would make the user wait for goods they no longer want.

In the example with "A2", the tap on price now makes its own Load current. The late ALL response is dropped, whether it arrives before or after the price response. The price response carries firstPage as true, so it replaces the list whatever the adapter's cursor holds. With two first pages in a row, only the second one fills the list, and each item appears once.

For the cursor, I want the adapter to hold the one that belongs to the shown list until a new list has arrived. I do not want to guess what clearMinId leaves behind, whether null or an empty string, because that value is sent with the request. So req remembers minId, clears it, reads the cleared value for the request and then puts the remembered one back. After a failed refresh the adapter still has "A2", and the next load-more continues from there. An adapter that has no cursor yet still gets a first page, because req also checks whether the cursor it sends is empty.

The sort needs the same treatment. listOrder records the order that the items were loaded with, and once createInit has set it to order for the new, empty adapter, only onSuccess moves it forward. When a load fails, onError sets order back to listOrder and redraws the bar, so a retry tap on price asks for PRICE_UP_SELECTED again. The bar still reacts to the tap immediately. The scroll to the top moves into onSuccess and runs only for loads that come from a sort tap, so refresh and reqData gain no scroll.

Load-more is the one action that must not take over from a running load. If it did, it would send the new order together with the old list's cursor. Its listener therefore closes the footer and does nothing else while currentLoad is set. Once that load ends, successfully or not, order and listOrder agree again and load-more is safe.

The loading indicator needs some care, because a dropped response no longer calls dismissLoading. I cannot assume that repeated showLoading calls are harmless, so req shows the indicator only when no load is running, and the one load that counts dismisses it. In onSuccess, currentLoad is cleared as the last step. If filling the list throws and the error reaches the second callback, that callback still recognises the load and reports the failure.

Two smaller paths follow from this. createInit can probably run again on the same fragment when its view is rebuilt, and it creates a new, empty adapter. A Load left over from before would block load-more, and a late further page would land in an empty list, so createInit forgets the Load and starts over with a first page. This applies at any position, although only the first fragment that TNineActivity builds gets position 0 and loads on creation by itself. In onClick, a view other than the three sort controls currently falls through to a scroll and a request. Now only those three start a load.

The public surface does not move: getInstance, resetPost and reqData keep their signatures, and reqData still goes back to ALL_SELECTED. Tests should use a model whose responses can be released in any order. They should pin down that a load-more response released after a sort tap leaves no trace, that two quick first pages give one copy of the goods, and that a failed sort tap leaves items, cursor, scroll position and order untouched. One more case should check that load-more after a failed refresh sends the old cursor and appends.

@@ -1,10 +1,11 @@
 /*
  * Shows goods in a two-column grid under a sort bar (all, sales, price) and pages through them
  * with a cursor held by the adapter. Every load goes through req, which sends the saved token, the
- * adapter's minId, the title id and the current order code. onSuccess replaces the list when the
- * cursor was empty and otherwise appends, then stores the returned min_id as the next cursor.
- * Refresh, sort clicks and reqData clear the cursor first so their response replaces the list,
- * while load-more keeps it so pages append. The position given to getInstance decides whether
+ * load's cursor, the title id and the load's order code, and only the newest load may touch the
+ * list. Refresh, sort clicks and reqData ask for a first page, whose response replaces the list;
+ * load-more sends the adapter's minId and its page is appended. The list, its cursor and the
+ * order it was loaded with change together in onSuccess, so a failed load leaves all three as
+ * they were and puts the sort bar back. The position given to getInstance decides whether
  * createInit loads at once.
  */
 package com.solnono.hicreate.ui.fragment.shop
@@ -58,11 +59,37 @@
     private var upDrawable : Drawable? = null
     private var downDrawable : Drawable? = null
 
+    // One request for a page. Its callbacks get it back, so they know what was asked for even if
+    // the sort bar has moved on since.
+    private class Load(
+        val order: ORDER,
+        // True when the response replaces the list, false when it is appended.
+        val firstPage: Boolean,
+        // True when the list has to return to the top once the response is in.
+        val toTop: Boolean
+    )
+
+    // The order picked in the sort bar; every new load is sent with it.
     private var order = ORDER.ALL_SELECTED
+    // The order the items in the adapter were loaded with. It differs from order only while the
+    // first page of another order is on its way.
+    private var listOrder = ORDER.ALL_SELECTED
+    // The newest load while its response is outstanding, otherwise null.
+    private var currentLoad: Load? = null
+
     // Stays -1 until resetPost runs; createInit loads at once only when it is 0.
     private var mPos = -1
 
     override fun createInit() {
+
+        // The view can be built again while a load is running. The new adapter starts empty, so
+        // the old response must not reach it, and the load is started over at the end.
+        val interrupted = currentLoad != null
+        if (interrupted) {
+            currentLoad = null
+            dismissLoading()
+        }
+        listOrder = order
 
         noneDrawable = resources.getDrawable(R.mipmap.nor_png)
         noneDrawable?.apply {
@@ -82,18 +109,21 @@
         // 初始样式
         upLayout(order)
 
-        // Clearing the cursor makes onSuccess treat the response as a first page and replace the
-        // list.
+        // The response replaces the list; until then the list keeps its items and its cursor.
         fresh_layout.setOnRefreshListener { layout -> //刷新
-            taNineAdapter?.clearMinId()
-            req()
+            req(firstPage = true)
         }
 
         // 启用上拉加载
         fresh_layout.setEnableLoadMore(true);
-        // The cursor is kept here, so the response is appended after the current items.
+        // The page is appended after the current items. A load that is already running may replace
+        // those items, so no page is asked for then and the footer is just closed again.
         fresh_layout.setOnLoadMoreListener { layout -> //加载
-            req()
+            if (currentLoad == null) {
+                req(firstPage = false)
+            } else {
+                fresh_layout.finishLoadMore() //关闭加载组件
+            }
         }
 
         val layoutManager = GridLayoutManager(activity ,2)
@@ -123,9 +153,9 @@
         setOnClickListener()
 
         // Only the fragment at position 0 loads when created; the others load when reqData is
-        // called.
-        if(mPos == 0){
-            req()
+        // called, unless a running load was cut off above.
+        if(mPos == 0 || interrupted){
+            req(firstPage = true)
         }
 
     }
@@ -138,50 +168,46 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.tv_all -> {
-                taNineAdapter?.clearMinId()
-                order = ORDER.ALL_SELECTED
-                upLayout(order)
-            }
+            R.id.tv_all -> pickOrder(ORDER.ALL_SELECTED)
             R.id.layout_sale -> {
-                taNineAdapter?.clearMinId()
                 // Example: from ALL a first click gives SALE_UP, a second gives SALE_DOWN and a
-                // third gives SALE_UP again; price works the same way.
-                order = if (order != ORDER.SALE_UP_SELECTED) {
-                    ORDER.SALE_UP_SELECTED
+                // third gives SALE_UP again; price works the same way. After a failed load the
+                // count starts over from the order that is shown again.
+                if (order != ORDER.SALE_UP_SELECTED) {
+                    pickOrder(ORDER.SALE_UP_SELECTED)
                 } else{
-                    ORDER.SALE_DOWN_SELECTED
+                    pickOrder(ORDER.SALE_DOWN_SELECTED)
                 }
-                upLayout(order)
             }
             R.id.layout_price -> {
-                taNineAdapter?.clearMinId()
-                order = if (order != ORDER.PRICE_UP_SELECTED) {
-                    ORDER.PRICE_UP_SELECTED
+                if (order != ORDER.PRICE_UP_SELECTED) {
+                    pickOrder(ORDER.PRICE_UP_SELECTED)
                 } else{
-                    ORDER.PRICE_DOWN_SELECTED
+                    pickOrder(ORDER.PRICE_DOWN_SELECTED)
                 }
-                upLayout(order)
-            }
-        }
-
-        // The list returns to the top for the new sort; the cast works because GridLayoutManager
-        // extends LinearLayoutManager.
+            }
+        }
+    }
+
+    // The sort bar shows the new order at once. The list stays where it is until the response
+    // arrives, so a failed load does not cost the user their place in it.
+    private fun pickOrder(picked: ORDER) {
+        order = picked
+        upLayout(order)
+        req(firstPage = true, toTop = true)
+    }
+
+    // The cast works because GridLayoutManager extends LinearLayoutManager.
+    private fun scrollToTop() {
         recycler_view.scrollToPosition(0)
-        recycler_view.layoutManager.apply {
-            (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-        }
-
-        // Runs for any click this handler receives, after the cursor and order were set above.
-        req()
-    }
-
-    // Full reload: sort back to ALL, cursor cleared, then the first page is requested.
+        (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
+    // Full reload: sort back to ALL, then the first page is requested.
     fun reqData() {
         order = ORDER.ALL_SELECTED
         upLayout(order)
-        taNineAdapter?.clearMinId()
-        req()
+        req(firstPage = true)
     }
 
     companion object {
@@ -194,27 +220,44 @@
         }
     }
 
-    private fun req(){
+    // Starts a load and makes it the only one whose response counts. An earlier load may still
+    // finish, but both callbacks drop it.
+    private fun req(firstPage: Boolean, toTop: Boolean = false){
         if(shopModel == null) shopModel = TShopModel()
 
-        showLoading()
+        // One indicator covers a series of loads that replace each other.
+        if(currentLoad == null) showLoading()
+
+        // A first page is sent with the cleared cursor. The shown list still needs its own cursor
+        // in case this load fails, so that one is put back before the request goes out.
+        val listCursor = taNineAdapter?.minId()
+        if(firstPage) taNineAdapter?.clearMinId()
+        val cursor = taNineAdapter?.minId()
+        if(firstPage) listCursor?.let { taNineAdapter?.resetMinId(it) }
+
+        // A load-more without a cursor gets the first page as well, so it must replace the list.
+        val load = Load(order, firstPage || TextUtils.isEmpty(cursor), toTop)
+        currentLoad = load
 
         // The token is read from SPUtils on every request, so a changed value takes effect on the
         // next load.
         val afUserToken = SPUtils.getInstance().getString("token")
         val disposable = shopModel?.reqNineShopList(afUserToken,
-            taNineAdapter?.minId(),
+            cursor,
             getTitleId(),
-            order.value)?.subscribe({ baseResponse: Base<TbNineBean>? ->
-            onSuccess(baseResponse!!.data)
+            load.order.value)?.subscribe({ baseResponse: Base<TbNineBean>? ->
+            onSuccess(load, baseResponse!!.data)
         }) { e: Throwable ->
-            onError(ExceptionHandle.handleException(e))
+            onError(load, ExceptionHandle.handleException(e))
         }
         // The subscription is handed to the base class through addSubscription.
         addSubscription(disposable)
     }
 
-    private fun onSuccess(entity: TbNineBean) {
+    private fun onSuccess(load: Load, entity: TbNineBean) {
+        // A newer load has taken over; it closes the indicators and fills the list itself.
+        if(load !== currentLoad) return
+
         dismissLoading()
 
         fresh_layout.finishRefresh() //关闭刷新组件
@@ -223,25 +266,41 @@
         // back.
         fresh_layout.setNoMoreData(entity.isEmpty)
 
-        // An empty cursor means this request started a new list (first load, refresh, sort change
-        // or reqData).
-        if (TextUtils.isEmpty(taNineAdapter?.minId())) {
+        // The load knows whether it started a new list (first load, refresh, sort change or
+        // reqData). The adapter's cursor cannot tell, as it belongs to the list still shown.
+        if (load.firstPage) {
             taNineAdapter?.resetData(entity.goods?.toMutableList())
         } else {
             taNineAdapter?.addAllData(entity.goods?.toMutableList())
         }
-        // The returned min_id becomes the cursor for the next load-more.
+        // The returned min_id becomes the cursor for the next load-more, and the list now belongs
+        // to the order this load was sent with.
         taNineAdapter?.resetMinId(entity.min_id)
-
+        listOrder = load.order
+
+        if (load.toTop) scrollToTop()
+
+        // Cleared last, so that onError still accepts this load if something above throws.
+        currentLoad = null
     }
 
     // Stops both indicators and shows the message; the list and cursor stay as they were, so the
     // same page can be tried again.
-    private fun onError(msg: String) {
+    private fun onError(load: Load, msg: String) {
+        // The failure of a replaced load is of no interest to the user.
+        if(load !== currentLoad) return
+        currentLoad = null
+
         dismissLoading()
 
         fresh_layout.finishRefresh() //关闭刷新组件
         fresh_layout.finishLoadMore() //关闭加载组件
+
+        // The list was not replaced, so the sort bar goes back to the order it was loaded with.
+        if (order != listOrder) {
+            order = listOrder
+            upLayout(order)
+        }
 
         ToastUtils.getInstance().showToast(msg)
     }
